When channel counts on a grid look wrong, the router mixin gives no hint of what it did. A pool delta can silently raise or lower a node's used channels and reported maximum, and it can push used channels below zero or the maximum negative. Router nodes can also end up with zero or unlimited channels, or have a wireless single-channel limit override their router settings, without a trace. We want quiet, opt-in diagnostics for these decisions and visible warnings for the clearly broken states, without changing any channel numbers the grid sees.

Two hooks in this mixin change the channel numbers AE2 works with. `merouter$applyPoolDelta` redirects the first `getMaxChannels()` call inside `propagateChannelsUpwards`, takes whatever delta `ChannelPoolPlan.takePendingDelta()` hands out, adds it to the shadowed `usedChannels`, and returns the maximum lowered by the same amount, computed in long and clamped to the int range. `merouter$customChannels` runs at the head of `getMaxChannels` and forces 1 for single-channel wireless nodes, `Integer.MAX_VALUE` for unlimited router nodes, or a shared pool maximum when the router reports one that is zero or more. Nothing in either path says what it did, so a misbehaving grid gives nothing to go on.

Some of these outcomes are plainly suspicious. If the delta is negative and larger than the node's current usage, `usedChannels` ends up negative. If the delta is larger than the maximum, the caller is handed a negative maximum. Take a node whose shared pool maximum is 0, which the comment calls a real maximum, with a pending delta of 2: today `usedChannels` goes up by 2 and the caller sees -2, with no trace. Another case is a node with 1 used channel, max 32 and a delta of -3. Used channels become -2 and the maximum becomes 35, again silently. I want both of these cases to produce a warning, because they point at a wrong plan rather than at normal operation.

The ordinary cases should be visible too, but only when someone asks for them. With max 32 and delta 2, the caller still gets 30 and used goes up by 2. I want a debug line that records the delta, used before and after, and max before and after. The clamp is the one edge that looks odd in numbers. An unlimited node with delta -1 gives an adjusted value of 2147483648, which is returned as 2147483647. The comment says this is intended, so warning on every clamp would spam for every unlimited node. I fold it into the debug line as a "clamped from" suffix instead.

For the logger I use `System.Logger` from the JDK rather than pulling in a logging library the file does not use. That keeps the import surface to one Mixin annotation, `Unique`, which I need for the static logger field and the helper so they merge cleanly into `GridNode`. The supplier overloads build the message only when the level is enabled, which matters because `getMaxChannels` is called constantly during channel calculation. In the single-channel branch the check that a router owns the node costs an extra `getOwner()` call, so I put an explicit `isLoggable(TRACE)` guard in front of it. That way the call is skipped unless trace is on.

I deliberately do not put the node itself into the messages. `GridNode.toString` probably reads node state, and it may reach `getMaxChannels`, which would re-enter the injected hook while it is still running. A small `merouter$describe` helper prints the owner's simple class name and identity hash instead, or the node's identity hash when there is no owner. That is enough to link log lines to the same node without touching its state.

For the router paths I use two levels. The unlimited branch and the single-channel override log at trace, because they fire on every call. A shared maximum of exactly 0 logs at debug, since a node that reports no channels is the most likely cause of a "why is nothing connecting" question. Negative shared maxima still fall through to AE2's own value with no message, because the code treats that as "no shared maximum" and it is the normal case for most nodes.

The returned values must stay exactly as they are. In `merouter$applyPoolDelta` I keep the clamped result in a local, `reported`, and return it after the logging. I also capture `usedBefore` and `usedAfter` around the existing `+=` so the lambdas have effectively final values. The arithmetic and the early return for a zero delta do not change, so the vanilla path gains no cost at all. In `merouter$customChannels` the order of checks and the values passed to `setReturnValue` stay the same. The existing comments remain accurate, so nothing in them needs mending.

A test should pin down that the redirect still returns 30 for max 32 and delta 2, 33 for delta -1, and `Integer.MAX_VALUE` for an unlimited node with delta -1. It should also check that `usedChannels` moves by exactly the delta in each case. It should assert that a zero-max node with delta 2 still returns -2, that the warning fires for that case and for the negative-usage case, and that no warning fires for the clamped unlimited case.

One remaining edge is int overflow of `usedChannels += delta` itself. That would need a usage near the int limit, which is not realistic, so I leave it to the negative-usage warning to catch a wrapped result if it ever happens.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +33,20 @@
     @Shadow(remap = false)
     int usedChannels;
 
+    @Unique
+    private static final System.Logger merouter$LOGGER = System.getLogger("merouter/GridNodeMixin");
+
+    /**
+     * Short label for a node in log output. Deliberately avoids the node's own toString, which may read channel
+     * state and re-enter {@link #merouter$customChannels}.
+     */
+    @Unique
+    private static String merouter$describe(IGridNode node) {
+        Object owner = node.getOwner();
+        if (owner == null) return "node@" + Integer.toHexString(System.identityHashCode(node));
+        return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
+
     /**
      * Applies the pending pool/redirect delta while this node propagates its channels upwards.
      *
@@ -50,11 +65,28 @@
         if (delta == 0) return max; // no pending delta — vanilla behavior
         // Example: max 32, delta 2 gives usedChannels +2 and the caller sees 30; a delta of -1
         // frees one channel and shows 33.
+        int usedBefore = this.usedChannels;
         this.usedChannels += delta;
+        int usedAfter = this.usedChannels;
         // Done in long because an unlimited node reports Integer.MAX_VALUE; with delta -1 the int
         // result would wrap negative, here it clamps to Integer.MAX_VALUE.
         long adjusted = (long) max - delta;
-        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjusted));
+        int reported = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjusted));
+        if (usedAfter < 0) {
+            merouter$LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                "Pool delta %d took used channels of %s below zero (%d -> %d)",
+                delta, merouter$describe(self), usedBefore, usedAfter));
+        }
+        if (reported < 0) {
+            merouter$LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                "Pool delta %d left %s with a negative channel maximum (%d -> %d)",
+                delta, merouter$describe(self), max, reported));
+        }
+        merouter$LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+            "Applied pool delta %d to %s: used %d -> %d, max %d -> %d%s",
+            delta, merouter$describe(self), usedBefore, usedAfter, max, reported,
+            reported != adjusted ? " (clamped from " + adjusted + ")" : ""));
+        return reported;
     }
 
     /**
@@ -67,17 +99,28 @@
         if (WirelessChannelLimiter.isSingleChannel(self)) {
             // Checked before the router cases, so a single-channel node reports 1 even when a
             // router owns it.
+            if (merouter$LOGGER.isLoggable(System.Logger.Level.TRACE)
+                    && self.getOwner() instanceof AbstractMeRouterBlockEntity) {
+                merouter$LOGGER.log(System.Logger.Level.TRACE,
+                    "Single-channel limit overrides router settings for " + merouter$describe(self));
+            }
             cir.setReturnValue(1);
             return;
         }
         if (!(self.getOwner() instanceof AbstractMeRouterBlockEntity router)) return;
         if (router.isUnlimitedChannelNode(self)) {
+            merouter$LOGGER.log(System.Logger.Level.TRACE,
+                () -> "Router node " + merouter$describe(self) + " reports unlimited channels");
             cir.setReturnValue(Integer.MAX_VALUE);
             return;
         }
         // A negative value means the node has no shared maximum
         int sharedMax = router.sharedNodeMaxChannels(self);
         // Zero is a real maximum and makes the node report 0 channels.
+        if (sharedMax == 0) {
+            merouter$LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Router node " + merouter$describe(self) + " shares a pool maximum of 0 and reports no channels");
+        }
         if (sharedMax >= 0) cir.setReturnValue(sharedMax);
     }
 }
